The test for becoming an employee covers only one pass through the form: one company is picked, then accepted. Users can change their mind and open the place picker again before accepting, and nothing checks that case. A form that kept the first company, or that sent the move as soon as a company was picked, would go unnoticed. Please cover picking a second company: the field shows the latest one, no move is posted before accepting, and accepting posts exactly one move and finishes with RESULT_OK. The existing scenario must keep all its checks.

The present test runs a single sequence in one method. It signs in, opens the form for profile p6, checks that no toast appeared, clicks the fab, types a name into the picker, hands the result back and checks companyEditor. It then clicks action_accept, waits until the activity is finishing, and checks the result code and the to_company request. The fab is used once, so the field only ever receives one picker result.

That leaves two kinds of fault undetected. If the activity ignored a later picker result, the field would still be right after the first one. If the activity posted the move when the result arrived instead of on accept, the final any check would still pass, because it only asks whether a matching request exists by the end. The same check is also satisfied by two matching requests, so a duplicated move goes unnoticed.

The second scenario needs the same opening and the picker steps twice. Copying them would triple the picker code, so I turn the existing steps into two private functions, openForm and pickCompany. Most of the statements can stay exactly where they are, with function boundaries placed around them. openForm keeps the assertNull on the latest toast, so both scenarios check that opening the form raises no error. pickCompany takes the typed name as a parameter, which is the only thing that differs between two picks.

The existing test then opens the form, picks one company, and goes on to the same accept steps and assertions as before. I also give it the neutral name "First Company", so that both tests use names that show their role in the sequence. The expected text changes together with the typed text, so the comparison is as strict as it was. The name is probably free text for the picker, since the test types it into an EditText and confirms it with IME_ACTION_DONE.

In the new test the first pick types "First Company" and the field must show "First Company". The second pick types "Second Company" and the field must then show "Second Company". Checking the field after each pick matters, because otherwise a first result that was lost would be hidden by the second. Under the present lines only one name is ever typed, so an activity that accepts only the first result passes. Under the new lines that activity leaves "First Company" in the field and fails the second comparison.

For the requests I use two assertions. Before accepting, no request may start with POST /api/v2/profiles/p6/to_company. After the screen finishes, exactly one may. As an example, take an activity that posts on every pick and again on accept, which makes three matching requests. The present any check returns true for three just as it does for one, while the new count compares 1 with 3 and fails. The check before accepting has a limit: the move is asynchronous, so a request that was started but has not yet arrived could escape it. The count at the end gives such a request more time to show up, so the two checks support each other.

I considered counting requests in the existing test instead of adding a second one. That would catch a duplicate on accept, but it would not exercise a replaced choice. It would also mix two purposes in a test whose name speaks of the picked company. I leave its any assertion as it is. Cancelling the picker is a different case with its own expected result, so I keep it out of this work.

One thing stays open. The assertions match the method and path at the start of each recorded request, so they do not prove which company name travels in the move. Whether the recorded text also holds the body still has to be checked, and until then the field content before accepting is the evidence for the chosen name. The second click on the fab should probably start the picker just as the first does, and the new test will show whether that holds.

@@ -40,25 +40,35 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun theJobMovesToThePickedCompany() {
+    /** Signs in and opens the form for profile p6, which must raise no error. */
+    private fun openForm(): ToEmployeeProfessionActivity {
         signIn("felix.moreno@mail.example", "felix-pass-6")
         val activity = Robolectric.buildActivity(
             ToEmployeeProfessionActivity::class.java, Intent().putExtra("profileId", "p6")
         ).setup().get()
         // No toast right after setup shows that opening the form raised no error.
         assertNull(ShadowToast.getLatestToast())
+        return activity
+    }
 
+    /** Opens the place picker with the fab, types [name] into it and hands its result back. */
+    private fun pickCompany(activity: ToEmployeeProfessionActivity, name: String) {
         activity.findViewById<android.view.View>(R.id.fab).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         val place = Robolectric.buildActivity(PlaceAutocompleteActivity::class.java, request.intent).setup().get()
         // The place screen's text field is the first child of its content view; IME_ACTION_DONE
         // commits the typed query.
         val field = place.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as EditText
-        field.setText("Acme Iberia")
+        field.setText(name)
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         shadowOf(activity).receiveResult(request.intent, shadowOf(place).resultCode, shadowOf(place).resultIntent)
-        assertEquals("Acme Iberia", activity.findViewById<TextView>(R.id.companyEditor).text.toString())
+    }
+
+    @Test
+    fun theJobMovesToThePickedCompany() {
+        val activity = openForm()
+        pickCompany(activity, "First Company")
+        assertEquals("First Company", activity.findViewById<TextView>(R.id.companyEditor).text.toString())
 
         shadowOf(activity).clickMenuItem(R.id.action_accept)
         // The move is asynchronous, so the result code is read only after the screen finishes.
@@ -67,4 +77,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(backend.server.requests().any { it.startsWith("POST /api/v2/profiles/p6/to_company") })
     }
+
+    @Test
+    fun pickingAgainReplacesTheCompany() {
+        val activity = openForm()
+        pickCompany(activity, "First Company")
+        assertEquals("First Company", activity.findViewById<TextView>(R.id.companyEditor).text.toString())
+        pickCompany(activity, "Second Company")
+        assertEquals("Second Company", activity.findViewById<TextView>(R.id.companyEditor).text.toString())
+        // Picking only fills the form; the move waits for the accept action.
+        assertTrue(backend.server.requests().none { it.startsWith("POST /api/v2/profiles/p6/to_company") })
+
+        shadowOf(activity).clickMenuItem(R.id.action_accept)
+        idleMainLooperUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Two picks still make a single move.
+        assertEquals(1, backend.server.requests().count { it.startsWith("POST /api/v2/profiles/p6/to_company") })
+    }
 }
